Preparing the trip request in TripFetcher repeats itself. The rule that a built message must be fully initialized is written out separately for the header and for the request, both are held under a general type and then cast back, and the finished request is copied to another local just before the call. State the rule once and let the request code read directly, so the two checks cannot drift apart. Callers must see the same requests, exceptions and results.

The constructor builds two messages, a RequestHeader and then a GetTripRequest that contains it. Each is stored in a Result3 local, tested with isInitialized, and followed by its own throw of unnamed.UninitializedMessageException. The two blocks differ only in the variable they test. The comment explaining the rule sits above the first block only, so a reader reaching the second has to infer that it exists for the same reason.

The general type of the locals adds noise of its own. The header is declared as Result3 just so that it can be tested, and must then be cast to RequestHeader inside the setHeader call. The request goes through builtRequest in the same way before it reaches the field. In getOrderDetailViewModel there is a similar detour: tripRequest is a second name for this.request, used once as the last argument of blockingUnaryCall. As the field is final, that copy protects against nothing.

I want a small private static method, requireInitialized, that takes a Result3, throws the same exception when the message is not initialized, and otherwise hands the same object back. Returning the message lets each build expression pass straight through the check, so the header can be a RequestHeader from the start and the request can go directly into the field. The method is static because it needs no instance state and runs while the object is still being constructed.

A generic signature that returns the argument's own type would save the outer casts, but it would require RequestHeader and GetTripRequest to be declared as subtypes of Result3. That is probably so, yet the present code casts explicitly in both directions, and I would rather keep those conversions than rest the cleanup on an assumption about the message classes. I also don't want to drop either check on the theory that build already enforces it, since that would be a change in behaviour and not a simplification.

Order matters a little here. The request builder is still created first, then the header is built and checked, and only then is the request assembled and checked. For a tripId of "a/b/trip7", the present lines put the full "a/b/trip7" into setName and the new ones do the same, while the stub option still gets "trip7". If the header reports false from isInitialized, both forms throw unnamed.UninitializedMessageException before setHeader is reached. If only the request does, both throw before the field is assigned. The one visible difference is that the stack trace gains a frame for requireInitialized at the top.

No signature open to other classes changes, so nothing outside should need adjusting. A test worth having constructs the fetcher with a slash-separated id and confirms that the request sent carries the whole id as its name, along with the region and language in its header. It should also confirm that getOrderDetailViewModel returns the server's Trip. If the message types can be made to report themselves uninitialized in a test, one case for the header and one for the request would pin down that both still go through the check.

@@ -25,16 +25,19 @@
       String tripSegment = tripId.substring(tripId.lastIndexOf("/") + 1);
       this.channel = (TripService.BlockingStub) stub.withOption(CallKeys.TRIP_ID, tripSegment);
       GetTripRequest.Builder requestBuilder = GetTripRequest.newBuilder();
-      Result3 header = (Result3) RequestHeader.newBuilder().setRegion(LocaleInfo.getCountry2()).setLanguage(LocaleInfo.getLanguage2()).build();
-      // Built messages must be fully initialized before use.
-      if (!header.isInitialized()) {
+      RequestHeader header = (RequestHeader) requireInitialized(
+            (Result3) RequestHeader.newBuilder().setRegion(LocaleInfo.getCountry2()).setLanguage(LocaleInfo.getLanguage2()).build());
+      this.request = (GetTripRequest) requireInitialized(
+            (Result3) requestBuilder.setHeader(header).setName(tripId).build());
+   }
+
+   // Built messages must be fully initialized before use. Returns the same message if it is, and
+   // throws otherwise.
+   private static Result3 requireInitialized(Result3 message) {
+      if (!message.isInitialized()) {
          throw new unnamed.UninitializedMessageException();
       }
-      Result3 builtRequest = (Result3) requestBuilder.setHeader((RequestHeader) header).setName(tripId).build();
-      if (!builtRequest.isInitialized()) {
-         throw new unnamed.UninitializedMessageException();
-      }
-      this.request = (GetTripRequest) builtRequest;
+      return message;
    }
 
    @Override
@@ -42,10 +45,9 @@
       String requestText = String.valueOf(this.request);
       Log.i(TAG, new StringBuilder(37 + String.valueOf(requestText).length()).append("FleetEngine.TripService.GetTrip with:").append(requestText).toString());
       AbstractStub stub = (TripService.BlockingStub) this.channel.withTimeout(TimeUnit.SECONDS);
-      GetTripRequest tripRequest = this.request;
       // Blocks the calling thread until the server replies; a failed call surfaces as an exception
       // thrown from blockingUnaryCall.
-      Trip response = ClientCalls.blockingUnaryCall(stub.channel, TripService.getTripMethod(), stub.callOptions, tripRequest);
+      Trip response = ClientCalls.blockingUnaryCall(stub.channel, TripService.getTripMethod(), stub.callOptions, this.request);
       String responseText = String.valueOf(response);
       Log.i(TAG, new StringBuilder(41 + String.valueOf(responseText).length()).append("FleetEngine.TripService.GetTrip returned:").append(responseText).toString());
       return response;
